When a holder lookup on the page view fails, getItemViewHolder throws a bare NullPointerException. It looks the same whether the view never had an adapter, had it taken away, or simply has no holder for that id. Refreshes that arrive without an adapter vanish silently, which makes the cause harder still to find.

Please make the failure explain itself: which id was asked for, why there is no adapter or what the adapter and layout hold, and whether page refreshes were dropped meanwhile. Keep the exception type, and leave successful lookups and refresh behaviour as they are.

The lookup in getItemViewHolder is a single expression with two non-null assertions: one on the adapter field and one on whatever the adapter returns for the id. Both fail with a NullPointerException that carries no message, and both sit on the same line, so even the line number in a stack trace does not say which one fired. Whoever reads such a crash has to guess between two quite different mistakes.

The first mistake is a matter of lifecycle. The adapter field starts as null, clearAdapter sets it back to null, and setAdapter accepts null too. Those are three different stories: the lookup came too early, too late, or after somebody handed over nothing. The second mistake is about content: an adapter is present, but it has no holder for this id, perhaps because the id is wrong or because nothing has been laid out yet.

There is a further way to lose the trail. Both refreshPages and refreshPage do their work only when an adapter is set, and otherwise return without a trace. A caller that refreshes first and looks up a holder afterwards sees only the lookup fail, although the real problem started when its page was dropped. That fact belongs in the error, because it points at the order of the calls.

With an adapter set, refreshPages also has a quiet path: for null or an empty list it replaces the manager's layoutData with an empty list and leaves the adapter alone. The adapter may then still count items while the manager has nothing to place. A failed lookup after that is probably a consequence of the empty refresh, and the message is the natural place to say so.

I want the view to remember just enough to explain itself. Three small private fields do that: missingAdapterReason for why the adapter is null, ignoredRefreshCount for refreshes that arrived without one, and layoutDataNote for the view's last step on the layout data. They are written where the state changes and read only when a lookup fails, so they steer nothing.

The exception type needs some thought. An IllegalStateException for a missing adapter and a NoSuchElementException for an unknown id would read more idiomatically. But the KDoc on the method promises a NullPointerException, and some caller may well catch exactly that. I keep the type and only give it a message, so the promise holds and nobody's catch block stops matching.

Returning null instead of throwing is not an option either. The declared return type is a non-null TWXBaseViewHolder, and callers use the result directly; the page view test, for one, goes straight from getItemViewHolder("12") to baseView.performClick(). Making refreshPage throw without an adapter would be too harsh as well: today it is harmless, and callers may rely on refreshing early. Counting the call keeps it harmless and still leaves a trace.

Take a new view with no adapter, one call to refreshPage, then getItemViewHolder("12"). Under the present lines the refresh does nothing and the lookup dies on the first assertion with no text. Under the new lines the count goes to 1 and the exception reads: No view holder for id "12": the page view has no adapter because setAdapter has not been called yet; 1 page refresh(es) were ignored while it was missing. If clearAdapter ran just before the lookup, the reason becomes that clearAdapter removed the adapter, and the last part disappears because the count starts again from zero.

Now take a view whose adapter reports 5 items, with no child views attached, after refreshPages was called with an empty list. If the adapter returns null for "12", the present code fails on the second assertion, again without text. The new message says that no item is laid out yet, gives 5 items in the adapter and 0 child views attached, and adds that refreshPages received no pages and emptied the layout data. That is enough to find the faulty call without a debugger.

The hint inside that message is chosen in order. A null id comes first, since then the caller is at fault whatever the layout looks like; next an adapter with no items, then no attached children, and finally a cautious sentence that the id may be wrong or its item not laid out. I keep the last one tentative on purpose, because the view only knows that the adapter returned nothing. A null id is still passed to the adapter first, so if the adapter can answer it, the lookup succeeds as it does now.

In setAdapter the copying of elements turns from a let call into a branch, because there are now three cases to record. Elements present are copied into a new ArrayList exactly as before and the note gives their number. An adapter without elements leaves layoutData as it was, and the note says that too. A null adapter also leaves layoutData alone and records the reason. The count of ignored refreshes is reset in every case, so the message only speaks of the current gap.

In clearAdapter I record the reason before the call to super.setAdapter(null). Detaching may call back into other code, and a lookup made from there should already see the right explanation rather than a stale one. In refreshPage the page's elements go into a local value, so that they are fetched once and used both for the copy and for the count; layoutData is still replaced before the adapter refreshes.

Two comments have to follow. The KDoc on refreshPages says that nothing changes without an adapter, which stops being quite true once the call is counted, and the one on getItemViewHolder should say what its exception now tells. The wording of the messages is meant for developers, so it can stay in plain code and needs no string resource.

A test should pin the two failures apart rather than whole sentences. It should expect a NullPointerException that mentions the id and setAdapter on a fresh view, one that mentions clearAdapter after clearing, and one that mentions the ignored refresh after refreshing without an adapter. With an adapter set, an unknown id should give a message with that id and the item count, while a known id still returns its holder. It is also worth checking that setting a new adapter after a dropped refresh leaves no old count behind when that adapter is later cleared.

@@ -118,6 +118,21 @@
      */
     private var adapter: TWXArticleRecyclerPageAdapter? = null
     /**
+     * Says why adapter is null, worded to follow "because" in the error of a failed holder lookup;
+     * it is only read while adapter is null.
+     */
+    private var missingAdapterReason = "setAdapter has not been called yet"
+    /**
+     * Counts the refreshes dropped since the adapter went missing, so a failed lookup can point at
+     * calls made in the wrong order.
+     */
+    private var ignoredRefreshCount = 0
+    /**
+     * Describes this view's last step on the manager's layoutData, for the error of a lookup that
+     * finds no holder.
+     */
+    private var layoutDataNote = "no layout data was supplied"
+    /**
      * Every event reaching onTouchEvent passes through this detector, which routes taps and double
      * taps to PageCollectionListener.
      */
@@ -210,10 +225,18 @@
         }
 
         // Copies the elements into a new list so later changes to the adapter's list don't alter
-        // the manager's data; null elements leave layoutData as it was.
-        adapter?.elements?.let {
-            manager.layoutData = ArrayList(it)
-        }
+        // the manager's data; null elements leave layoutData as it was. Each case is noted for the
+        // error of a failed holder lookup.
+        val elements = adapter?.elements
+        if (elements != null) {
+            manager.layoutData = ArrayList(elements)
+            layoutDataNote = "setAdapter supplied ${elements.size} element(s)"
+        } else if (adapter != null) {
+            layoutDataNote = "setAdapter received an adapter without elements and kept the earlier layout data"
+        } else {
+            missingAdapterReason = "setAdapter was last called with null"
+        }
+        ignoredRefreshCount = 0
     }
 
     fun setInitialOffset(dx: Int, dy: Int) {
@@ -226,6 +249,9 @@
      */
     fun clearAdapter() {
         adapter = null
+        // Recorded before detaching, so a lookup made during the detach already gets this reason.
+        missingAdapterReason = "clearAdapter removed the adapter"
+        ignoredRefreshCount = 0
         super.setAdapter(null)
         manager.layoutData = ArrayList()
     }
@@ -444,10 +470,46 @@
     }
 
     /**
-     * Throws a NullPointerException if no adapter is set or it has no holder for the id.
+     * Throws a NullPointerException if no adapter is set or it has no holder for the id; the
+     * message names the id and tells the two cases apart.
      */
     override fun getItemViewHolder(id: String?): TWXBaseViewHolder<*> {
-        return adapter!!.getItemViewHolder(id)!!
+        val currentAdapter = adapter ?: throw NullPointerException(missingAdapterMessage(id))
+        return currentAdapter.getItemViewHolder(id)
+                ?: throw NullPointerException(missingHolderMessage(id, currentAdapter))
+    }
+
+    /**
+     * Explains a lookup made without an adapter; dropped refreshes are mentioned only if there
+     * were any.
+     */
+    private fun missingAdapterMessage(id: String?): String {
+        val message = "No view holder for ${describeId(id)}: the page view has no adapter because $missingAdapterReason"
+        return if (ignoredRefreshCount > 0) {
+            "$message; $ignoredRefreshCount page refresh(es) were ignored while it was missing"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Explains a lookup the adapter could not answer, with the most likely cause first and the
+     * state of the adapter and the layout after it.
+     */
+    private fun missingHolderMessage(id: String?, currentAdapter: TWXArticleRecyclerPageAdapter): String {
+        val itemCount = currentAdapter.itemCount
+        val hint = when {
+            id == null -> "the caller passed no id"
+            itemCount == 0 -> "the adapter has no items"
+            childCount == 0 -> "no item is laid out yet"
+            else -> "the id may be wrong, or its item may not be laid out"
+        }
+        return "No view holder for ${describeId(id)}: $hint " +
+                "($itemCount item(s) in the adapter, $childCount child view(s) attached; $layoutDataNote)"
+    }
+
+    private fun describeId(id: String?): String {
+        return if (id == null) "a null id" else "id \"$id\""
     }
 
     override fun getCurrentPage(): Int {
@@ -486,7 +548,7 @@
 
     /**
      * Only the first page is used; null or an empty list clears the layout data, and without an
-     * adapter nothing changes.
+     * adapter the call is ignored and only counted for the error of a failed holder lookup.
      */
     override fun refreshPages(pages: List<TWXPage>?) {
         if (adapter != null) {
@@ -494,7 +556,10 @@
                 refreshPage(pages[0])
             } else {
                 manager.layoutData = ArrayList()
-            }
+                layoutDataNote = "refreshPages received no pages and emptied the layout data"
+            }
+        } else {
+            ignoredRefreshCount++
         }
     }
 
@@ -512,8 +577,12 @@
      */
     fun refreshPage(page: TWXPage) {
         if (adapter != null) {
-            manager.layoutData = ArrayList(page.getElements())
+            val elements = page.getElements()
+            manager.layoutData = ArrayList(elements)
+            layoutDataNote = "refreshPage supplied ${elements.size} element(s)"
             adapter!!.refreshPage(page)
+        } else {
+            ignoredRefreshCount++
         }
     }
 
